Startup hangs on a single remote init request. One reported failure sends the user straight to the retry prompt, and an answer that never arrives leaves the loading dialog up for good. Every dialog result queues another request, even while one is under way, so one startup can finish twice. Please have startup repeat a reported failure a couple of times before prompting, showing that it is doing so, and stop waiting on a silent request and offer the prompt. Retry presses should count only while the prompt is due. Calling start() again should replace the run in progress, and late answers must be ignored.

The startup code describes itself as running in stages, but nothing in it records which stage it has reached. start() shows the dialog, checks the local config and calls scheduleStart(), which posts a delayed call to initSystem(this) and then forgets about it. After that the object only reacts to whatever comes back. The weaknesses I want to fix all follow from that missing memory.

The first is repetition. loadingCallback calls scheduleStart() for any result, cancelled or not, without asking whether a request is already waiting or running. Each call creates a new Handler and posts a new lambda, so nothing can be withdrawn afterwards. start() has the same property: a second call simply adds another request beside the first.

A concrete case is two retry presses half a second apart. Today initSystem runs 2000 ms after the first press and again 2500 ms after it, both times with this as the callback. If both succeed, the success path runs twice: the dialog is dismissed twice, and either the agreement dialog or code 2016 is triggered twice. With the stage recorded, the first press moves startup from RequestFailed to Waiting, the second finds it is not in RequestFailed and is ignored, and one request goes out.

The second weakness is the opposite: giving up too early. onSysInitError puts up the retry prompt on the very first failure. A short network gap at launch is probably the most common reason for that, and it usually needs no decision from the user. I allow three attempts per run, and three more after each accepted retry press. The first goes out after the existing 2000 ms, the second 2000 ms after the first failure, the third 4000 ms after the second failure, and only then does the prompt appear.

Following one failing run through makes the difference plain. Today the first error gives 点击重试 at once. With the new code the first error shows the message ending in 1/2 and waits 2000 ms, the second shows 2/2 and waits 4000 ms, and the third gives 点击重试. If the second attempt succeeds instead, the user never has to touch the dialog.

The third weakness is silence. Once initSystem has been called, the only way forward is one of the two callback methods. If neither is ever called, the dialog stays on its loading text and no code here ends the wait. Whether the request layer always answers has to be checked there, but startup should not depend on it. I arm a 30000 ms limit when each request goes out.

A timed-out attempt should not be repeated automatically. By then the user has already watched the dialog for half a minute, and two more rounds of the same would be worse than asking. So failAttempt takes a flag: a reported error may be repeated, a timeout goes directly to the prompt. The limit is deliberately generous, because a slow answer that would be accepted today is discarded once it has passed.

Late answers then need care. SysInitCallback carries no hint of which request it belongs to, so passing this to initSystem makes an old answer indistinguishable from a new one. I considered a simple busy flag, but it cannot tell a late answer to a timed-out request from the answer to its successor. Instead each request gets its own small RequestCallback holding the requestId current when it was sent, and it forwards the answer only if that number still matches and the stage is Requesting.

cancelPendingWork is what makes this hold together. It raises requestId and removes both the delayed request and the timeout from the handler. Because scheduling, failing, finishing and beginning a run all go through it, there is never more than one live request or timer. A second answer from the same request is dropped too, since the first one has already moved the stage on and raised the number.

That requires one handler and two fixed Runnable objects rather than a fresh Handler() for every call. I bind the handler to the main looper. Today the delayed call runs on whatever looper the caller has, which is probably the main one anyway, given that start() touches dialogs directly. RequestCallback also posts its answers to that handler, so the stage is not changed from a network thread, should the request layer answer on one.

Both HostMessageDispatcher and UserAgreementDialog call start(), so a startup that has already finished must be able to run again. I therefore do not refuse a start() in any stage. It begins a new run, resets the attempt count and cancels what was pending. A caller that starts again midway still gets the dialog, the config check and an outcome, but the earlier run no longer delivers a second one.

The local config failure gets its own stage. Its message tells the user to restart, and the branch returns without scheduling a request. Yet a dialog result arriving at that point would still queue a remote request today, because loadingCallback never looks at why the dialog is showing. With ConfigFailed recorded, retry() ignores it, which matches the message. What the second argument of updateMessage does is for DialogManager to say, so I rely on the stage rather than on that argument to block presses.

onSysInitSuccess and onSysInitError stay as overrides, so the class remains a SysInitCallback. On success the stage becomes Finished before the dialog is dismissed and before any follow-up happens. The order matters: if something reacts to the outcome by calling start() synchronously, the new run must not be overwritten by a late switch to Finished. One point still to be checked is whether SysInitializer keeps the callback per call, since it is reused for every request.

Tests should drive the main looper's clock. They should pin that three errors give requests at the stated delays followed by one prompt, that 30000 ms of silence gives the prompt without a repeat, and that a double press sends one request. They should also cover a success arriving after a timeout or after a second start(), which must be ignored, and a start() after Finished, which must run in full.

@@ -1,9 +1,12 @@
 /*
- * Drives SDK startup in stages. start() shows a loading dialog, then parses and checks the local
- * game config asset. About two seconds later it asks SysInitializer for the remote init data, and
- * the result comes back through the SysInitCallback methods. On success the dialog closes and
- * either the user agreement dialog opens or code 2016 goes to the host; on failure the dialog
- * shows a retry prompt. Shared state sits in AppConfig's static fields and in the single lazily
+ * Drives SDK startup in stages. start() begins a run: it shows a loading dialog, then parses and
+ * checks the local game config asset. About two seconds later it asks SysInitializer for the
+ * remote init data, and the result comes back through the SysInitCallback methods. On success the
+ * dialog closes and either the user agreement dialog opens or code 2016 goes to the host. A
+ * reported failure is repeated automatically a limited number of times; after that, or when a
+ * request stays unanswered for too long, the dialog shows a retry prompt. Only one run is live at
+ * a time, and answers to requests that were given up are ignored.
+ * Shared state sits in AppConfig's static fields and in the single lazily
  * created instance.
  */
 package com.uu.plugin.manager
@@ -15,6 +18,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -39,6 +43,32 @@
 class SdkInitializer private constructor(): SysInitCallback {
 
     /**
+     * 启动所处的阶段
+     */
+    private enum class StartStage {
+        /** start() has not been called yet. */
+        Idle,
+
+        /** The local config asset is being read and checked. */
+        CheckingConfig,
+
+        /** A remote request is scheduled but has not been sent. */
+        Waiting,
+
+        /** A remote request has been sent and its answer is awaited. */
+        Requesting,
+
+        /** The local config is unusable; only a new start() leaves this stage. */
+        ConfigFailed,
+
+        /** The run gave up on the remote request; the retry prompt is showing. */
+        RequestFailed,
+
+        /** The remote init data arrived and the outcome was handed on. */
+        Finished
+    }
+
+    /**
      * Last result passed to onSysInitSuccess; null until the remote init returns an entity, and
      * getSysInitEntity covers the null case.
      */
@@ -50,17 +80,44 @@
     private var initialized = false
 
     /**
+     * Stage of the current run. Read and written on the main thread only.
+     */
+    private var stage = StartStage.Idle
+
+    /**
+     * Number of the request whose answer is wanted. It grows whenever pending work is dropped, so
+     * an answer that carries an older number can be recognised.
+     */
+    private var requestId = 0
+
+    /**
+     * Requests sent since the run began or since the user last pressed retry.
+     */
+    private var attempts = 0
+
+    /**
+     * Runs the delayed request, the timeout and the answers, all on the main thread.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Fixed objects rather than lambdas made per call, so that cancelPendingWork can remove them.
+     */
+    private val requestTask = Runnable { sendRequest() }
+    private val timeoutTask = Runnable { onRequestTimeout() }
+
+    /**
      * Created on the first scheduled start; the same SysInitializer is reused for every later
      * request.
      */
     private val sysInitializer by lazy { SysInitializer() }
     /**
-     * Given to the loading dialog in start(); any result it receives, cancelled or not, schedules
-     * another remote init request.
+     * Given to the loading dialog in start(); any result it receives, cancelled or not, counts as
+     * a retry press, which retry() accepts only while the retry prompt is due.
      */
     private val loadingCallback = object : DialogCallback {
         override fun onResult(cancel: Boolean) {
-            scheduleStart()
+            retry()
         }
     }
 
@@ -104,21 +161,106 @@
     /**
      * 预约启动
      */
-    private fun scheduleStart() {
-        // Handler() binds to the calling thread's Looper, so this must run on a thread that has
-        // one. initSystem then runs 2000 ms later and reports back to this object.
-        Handler().postDelayed(
-            {
-                sysInitializer.initSystem(this)
-            },
-            2000
-        )
+    private fun scheduleStart(delayMillis: Long = REQUEST_DELAY_MS) {
+        // Whatever was pending is dropped first, so at most one request is waiting or awaited.
+        cancelPendingWork()
+        enterStage(StartStage.Waiting)
+        startupHandler.postDelayed(requestTask, delayMillis)
+    }
+
+    /**
+     * 发起远程初始化请求
+     */
+    private fun sendRequest() {
+        attempts++
+        // The stage and the timeout are set before the call, in case it answers immediately.
+        enterStage(StartStage.Requesting)
+        startupHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS)
+        sysInitializer.initSystem(RequestCallback(requestId))
+    }
+
+    /**
+     * 请求超时
+     */
+    private fun onRequestTimeout() {
+        LogUtils.errorWithTag("UUSDK-Replugin", "加载动态配置文件超时")
+        // The user has already waited the full limit, so ask instead of repeating silently.
+        failAttempt(false)
+    }
+
+    /**
+     * 用户点击重试
+     */
+    private fun retry() {
+        if (stage != StartStage.RequestFailed) {
+            LogUtils.debug("当前启动阶段为 $stage，忽略重试")
+            return
+        }
+        // A press grants a full new set of attempts; the local config was already accepted.
+        attempts = 0
+        DialogManager.instance.updateMessage("重新加载中...")
+        scheduleStart()
+    }
+
+    /**
+     * 开始新的一轮启动，之前未完成的一轮作废
+     */
+    private fun beginRun() {
+        cancelPendingWork()
+        attempts = 0
+        enterStage(StartStage.CheckingConfig)
+    }
+
+    /**
+     * Drops the scheduled request and the running timeout, and makes the answer to any request
+     * already sent count as outdated.
+     */
+    private fun cancelPendingWork() {
+        requestId++
+        startupHandler.removeCallbacks(requestTask)
+        startupHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun enterStage(next: StartStage) {
+        LogUtils.debug("启动阶段 $stage -> $next")
+        stage = next
+    }
+
+    /**
+     * Receives the answer to one request and passes it on only if that request is still the one
+     * being awaited.
+     */
+    private inner class RequestCallback(private val id: Int) : SysInitCallback {
+
+        override fun onSysInitSuccess(sysInitEntity: SysInitEntity?) {
+            deliver { this@SdkInitializer.onSysInitSuccess(sysInitEntity) }
+        }
+
+        override fun onSysInitError(exception: HttpException?) {
+            deliver { this@SdkInitializer.onSysInitError(exception) }
+        }
+
+        private fun deliver(answer: () -> Unit) {
+            // The check runs on the main thread together with the answer, so nothing can change
+            // the stage between the two.
+            startupHandler.post {
+                if (stage == StartStage.Requesting && id == requestId) {
+                    answer()
+                } else {
+                    LogUtils.debug("忽略过期的动态配置结果")
+                }
+            }
+        }
     }
 
     /**
      * 开始
+     *
+     * May be called at any stage. A run still in progress is replaced by the new one, and its
+     * outcome is no longer reported.
      */
     fun start() {
+        beginRun()
         // The dialog is shown before the config is checked, so a failure can be reported by
         // updating that same message.
         DialogManager.instance.setContext(AppContextProvider.getContext())
@@ -130,8 +272,9 @@
         // 加载本地配置项
         if (!TextUtils.isEmpty(loadGameConfig())) {
             LogUtils.errorWithTag("UUSDK-Replugin", "加载本地配置文件失败，请检查")
-            // Returning here skips scheduleStart, so no remote request is made while the local
-            // config is invalid.
+            // Returning here skips scheduleStart, and retry() does nothing in this stage, so no
+            // remote request is made while the local config is invalid.
+            enterStage(StartStage.ConfigFailed)
             DialogManager.instance.updateMessage("加载失败，请重启", false)
             return
         }
@@ -207,6 +350,10 @@
         LogUtils.debug("加载动态配置文件" + if (sysInitEntity == null) "失败" else "成功")
         this.sysInitEntity = sysInitEntity
         if (this.sysInitEntity != null){
+            // The run is closed before the outcome is handed on, so a start() made in response
+            // begins cleanly.
+            cancelPendingWork()
+            enterStage(StartStage.Finished)
             DialogManager.instance.dismissDelayed()
             if (LoginInfoUtils.isShowUserAgreementTipsDialog()) {
                 DialogManager.instance.showUserAgreementDialog()
@@ -221,9 +368,28 @@
     }
 
     override fun onSysInitError(exception: HttpException?) {
-        // Leaves the loading dialog up with a retry prompt; the exception itself is not examined.
+        // Every reported failure may be repeated; the exception itself is not examined.
+        LogUtils.debug("加载动态配置文件失败，第 $attempts 次请求")
+        failAttempt(true)
+    }
+
+    /**
+     * 结束一次失败的请求：自动重试，或提示用户点击重试
+     */
+    private fun failAttempt(canRepeat: Boolean) {
+        cancelPendingWork()
+        if (canRepeat && attempts < MAX_ATTEMPTS) {
+            DialogManager.instance.updateMessage(
+                "加载失败，正在自动重试（${attempts}/${MAX_ATTEMPTS - 1}）..."
+            )
+            // The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.
+            scheduleStart(REQUEST_DELAY_MS * attempts)
+            return
+        }
+        // Leaves the loading dialog up with a retry prompt. The stage is set first, so a press is
+        // accepted as soon as the prompt shows.
+        enterStage(StartStage.RequestFailed)
         DialogManager.instance.updateMessage("点击重试")
-        LogUtils.debug("加载动态配置文件")
     }
 
     /**
@@ -311,6 +477,21 @@
     companion object{
 
         /**
+         * Wait before the first request of a run, and the unit for the waits between repeats.
+         */
+        private const val REQUEST_DELAY_MS = 2000L
+
+        /**
+         * How long a sent request may stay unanswered before it is given up.
+         */
+        private const val REQUEST_TIMEOUT_MS = 30000L
+
+        /**
+         * Requests sent, the first one included, before the user is asked to retry.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
          * SYNCHRONIZED lazy creation keeps a single SdkInitializer even if several threads call
          * getInstance first at the same time.
          */
